Adding points to the stored balance can credit the wrong balance. addPointBalance always changes the first point record, whatever its type. If that record is the green-point record, or a type that the totals ignore, the reward total stays where it was. The green total may even grow. It also reports success when no record could take the points, and it crashes when no point usage is stored. Added points should go to the reward-type record. When there is nothing to credit, it should return false and save nothing, so the screens and the caller see the true state.

The job of addPointBalance is to keep the locally stored point usage in step after the user earns points, so the balance shown on screen changes before the next server refresh. Right now it reads the stored PointUsageResponse and checks only that the record list is non-null and non-empty. It then takes records.get(0), adds pointGot to that record's valid amount and saves the whole response again through setPointUsage. The record's type is never looked at.

This file does care about record types. The Javadoc on GREEN_POINT_BALANCE and REWARD_POINT_BALANCE says getPointUsageMap matches these codes to sort balances into a green total and a reward total. The point history adapter and the profile screen also switch on the same two constants. So a point usage response clearly holds several records of different types, and nothing guarantees that the reward record comes first. Crediting whichever record comes first is a guess about the order, and the code gives no reason to trust that guess.

Take a concrete case. The records are (800102, 40) and then (801001, 500), and pointGot is 30. The current code turns the first record into (800102, 70) and leaves the reward record at 500. When the totals are built from this, the green total shows 70 and the reward total still shows 500. The user earned reward points and sees green points rise instead. The gift detail screen reads the green remainder from getPointUsageMap, so the wrong balance even becomes something the user can spend against. If the first record is a third type that neither total counts, the 30 points disappear from view altogether.

The no-credit paths are the second half of the problem. With an empty record list, the current code skips the update and still calls setPointUsage. It returns whatever commit returns, which is normally true, so the caller is told the points were added when nothing changed. A list holding only a green record gets the same wrong answer, just as above. With no stored point usage at all, getPointUsage gives back null, because Gson returns null for the empty default. The existing comment admits that the result is then dereferenced without a check, so addPointBalance throws a NullPointerException. A method that returns a boolean success flag should not crash on the one state a fresh login or a logout leaves behind, since logout removes POINT_USAGE.

The fix I want is narrow. Walk the records and pick the first one whose getPointType() equals REWARD_POINT_BALANCE. Add pointGot to its valid amount and save through setPointUsage as before, so the stored JSON format and the commit path stay the same. If there is no stored usage, no record list, or no reward record, return false at once and write nothing. Every path then either puts the points where the reward total will count them or says plainly that it could not.

One option the code hints at is to keep records.get(0) and just add a type check on it. That still fails whenever the reward record is second, which is the case that matters. Another option is to create a new reward record when none exists. But I only know PointUsage through its getters and setters here, not how it is built. A record made up on the device would also disagree with what the server sends on the next refresh. Returning false is the honest result, and the server data stays the source of truth.

If there are several reward records, the reward total is a sum over all of them. So crediting the first reward record raises that sum by exactly pointGot, which is all the screens need. With records (801001, 100) and (801001, 25) and pointGot 30, the first becomes 130 and the reward total goes from 125 to 155. Spreading the points across records would gain nothing and would complicate the arithmetic. I stop at the first match with a break.

The current code also reads getTotalConsumeAmount and writes the same value back through setTotalConsumeAmount. The comment says as much: the consume total is written back unchanged. Dropping that round trip changes no stored value, so I leave the consume total alone and touch only the valid amount. This keeps the new body short and makes clear that only one field moves.

For the comparison I write pointUsage.getPointType() == REWARD_POINT_BALANCE. If getPointType returns a primitive int this is a plain comparison. If it returns a boxed Integer, it unboxes against the int constant, which is the same thing the switch statements on these constants already depend on. I keep iterating with a for-each over getRecords(), in the same form the file already uses for PointUsageResponse.PointUsage. That way I call nothing new on the list.

Callers will notice that the return value now means "the points were credited and saved" and not just "a commit happened". With the green-only example, the current code returns true after bumping green to 70. The new code returns false and the stored data stays at (800102, 40). With no stored usage, the current code throws and the new code returns false. With (800102, 40), (801001, 500) and pointGot 30, both versions return the commit result, but only the new one leaves the reward record at 530 and green at 40. The caller of addPointBalance probably uses the result to decide whether to refresh or re-fetch. A false in the no-credit cases is the signal it ought to act on, though how the caller reacts still has to be checked.

Nothing else in the class needs to change for this. setPointUsage, getPointUsage and the totals map keep their behaviour. The stored format is the same Gson JSON, so saved data from older installs reads back as before. The constants keep their names and values, because the history adapter and profile screen switch on them. I do update the Javadoc on the constants so it says that addPointBalance credits only the reward-type record. I also replace the comment inside addPointBalance, because its worked example of 500 becoming 530 on "the first record", and its note that stored usage is required, would both be false after the change.

Negative pointGot needs no special handling. The current code accepts any int and simply adds it, and the new code does the same on the reward record. Clamping or validating the amount would be a separate behaviour change that nothing here calls for. The same goes for the valid amount growing past int range: the arithmetic stays as it is today.

A test should pin down five cases. Records (800102, 40), (801001, 500) with pointGot 30 must leave green at 40 and reward at 530, return true, and make the reward total read 530. Two reward records must credit only the first. A list with only a green record, and an empty list, must both return false and leave the stored JSON exactly as it was. With no stored point usage, the call must return false without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Point type codes that getPointUsageMap matches to sort balances into the green and reward
-     * totals.
+     * totals. addPointBalance credits only a record of the reward type, so that added points land
+     * in the reward total.
      */
     public static final int GREEN_POINT_BALANCE = 800102;
     public static final int REWARD_POINT_BALANCE = 801001;
@@ -141,16 +142,25 @@
 
     public boolean addPointBalance(int pointGot) {
         PointUsageResponse pointUsageResponse = getPointUsage();
-        // Only the first record changes: a valid amount of 500 with pointGot 30 becomes 530, and
-        // with no records the usage is saved back unchanged. Stored point usage is required, since
-        // the result of getPointUsage is used without a null check.
-        if(pointUsageResponse.getRecords() != null && pointUsageResponse.getRecords().size() > 0){
-            int totalAmount = pointUsageResponse.getRecords().get(0).getValidAmount();
-            int totalConsume = pointUsageResponse.getRecords().get(0).getTotalConsumeAmount();
-            pointUsageResponse.getRecords().get(0).setValidAmount(totalAmount + pointGot);
-            // Writes the consume total back unchanged.
-            pointUsageResponse.getRecords().get(0).setTotalConsumeAmount(totalConsume);
-        }
+        // Credits the first record of type REWARD_POINT_BALANCE, whatever its position: with
+        // records (800102, 40) and (801001, 500), pointGot 30 turns the reward record into 530 and
+        // leaves the green record at 40. Without stored point usage, without records or without a
+        // reward record nothing is saved and false is returned, since the points would not show
+        // in the reward total.
+        if (pointUsageResponse == null || pointUsageResponse.getRecords() == null) {
+            return false;
+        }
+        PointUsageResponse.PointUsage rewardRecord = null;
+        for (PointUsageResponse.PointUsage pointUsage : pointUsageResponse.getRecords()) {
+            if (pointUsage.getPointType() == REWARD_POINT_BALANCE) {
+                rewardRecord = pointUsage;
+                break;
+            }
+        }
+        if (rewardRecord == null) {
+            return false;
+        }
+        rewardRecord.setValidAmount(rewardRecord.getValidAmount() + pointGot);
         return setPointUsage(pointUsageResponse);
     }
 
